The File tab test only ever confirms the delete dialog. Nothing checks that cancelling it is harmless, in either the videos list or the event list. A confirmation that deleted the checked clip anyway, or dropped its cell from the grid, would go unnoticed. Yet the cancel path is the one that protects a user's recordings.

Both lists should first cancel the delete and show that every file stays on disk and every cell stays in the grid. Only then should they confirm the delete as they do today. The test should also make sure a confirmation dialog is actually showing before it answers one.

The test drives the File tab through the real screens. In the videos list it checks the cell for V001.MP4, clicks `local_checkboxDel`, and answers the dialog. It does this in one step, by casting `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicking `BUTTON_POSITIVE`. After an idle it asserts that `v1` is gone, that `v2` remains, and that the grid holds one cell. The event list repeats the same one-line dialog answer after `local_select_all_btn`. It then asserts that `e1` is gone and the grid is empty.

The weakness is that the negative button is never pressed, so the dialog's main promise goes untested. The point of asking first is that saying no leaves everything alone. If the delete ran before the dialog, or on dismissal whatever the button, the present test would still pass. It only looks at the state after a positive answer.

I want each list to make two attempts. The first attempt clicks delete and answers with `BUTTON_NEGATIVE`. It then idles the same 300 ms the confirmed path uses and asserts that nothing changed. For the videos list that means `v1.exists()` and `v2.exists()` are both true and `grid.getChildCount()` is still 2. For the event list it means `e1.exists()` is true and `eventGrid.getChildCount()` is still 1. The second attempt confirms, and every assertion that follows today stays as it is.

Answering a dialog is now done four times, so I move it into a small private helper that takes the button constant. The helper fetches the latest dialog, asserts `dialog.isShowing()`, and clicks the requested button. That assertion also sharpens the existing positive path. Today, if the delete button opened no dialog, the test would quietly reuse whatever dialog Robolectric last recorded. On a first delete that would probably be nothing, and the test would fail with an unhelpful null pointer. Once a cancelled dialog exists, the risk is worse: the positive click could land on the stale, already dismissed dialog and mask a missing second prompt. With the check, a missing prompt fails at the right place. I keep the helper generic over the button constant rather than writing separate cancel and confirm helpers, because the call sites then read like the dialog constants they already use.

One edge case is what the cancel does to the selection. The screen may clear the checkboxes when the dialog is dismissed, or it may keep them. The test should not depend on either, since that is not what it is pinning down. So before the real delete I check the cell again with `setChecked(true)`. That works in both cases because checking an already checked box changes nothing. In the videos list I also work out `first` again from the cell names after the cancel. The grid's order is explicitly not fixed, and if the cancel makes the adapter refresh, the V001.MP4 cell might not sit where it did. `first` is a plain local that no lambda captures, so reassigning it is fine.

The event list needs slightly different care. Its first delete follows `local_select_all_btn`, which keeps the select-all path in the test. But pressing select all a second time might toggle the selection off rather than on, so the retry checks the single cell's `cb_select` directly instead. The list has only one cell, so this still deletes the whole list, and the final asserts that `e1` is gone and no cells remain still hold. I update the comment there, which today says select all leads straight to the removal.

There is one assumption I cannot settle from the test itself. The confirmation dialog probably sets a negative button, since it asks the user to confirm. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail at the click. That would itself be a finding worth knowing, but it still has to be checked against the screen's dialog builder.

Here is how the videos list plays out, assuming cell 0 shows V002.MP4 so `first` is 1. Today the test checks cell 1, confirms, and ends with `v1` gone, `v2` present and one cell named V002.MP4. With the new lines the test checks cell 1, cancels, and sees both files and two cells. It then computes `first` again, which is still 1 if the order held. It checks that cell again and confirms, and ends in exactly the same state as before. If a faulty cancel had deleted `v1`, the new `assertTrue(v1.exists())` would fail straight after the negative answer. Today that fault would pass.

No imports change: `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported and are still used, the first and last now inside the helper and `DialogInterface` at the call sites. The upload and share steps are untouched, and so is the later check that the event list hides share and upload. They still run against the one clip left after the confirmed delete, so their inputs do not change.

Finally, the file's opening comment and the class Javadoc describe deletion as happening after the positive button. I extend both to say that each list first cancels the dialog and must keep its files and cells. I also add answering the latest dialog to the description of what the helpers do, so the comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives the File tab's two local lists through the real screens. It places clips in the download
  * and event directories and checks that the tab's labels count them. Each list then opens in a
- * grid with thumbnails. On the first list, one chosen clip is deleted after the dialog's positive
- * button, and the clip left is uploaded and then shared. The helpers below read a cell's name and
- * tell a real frame from a placeholder picture.
+ * grid with thumbnails. In both lists the delete dialog is first cancelled, which must keep every
+ * file and cell, and only then confirmed. On the first list, one chosen clip is deleted after the
+ * dialog's positive button, and the clip left is uploaded and then shared. The helpers below read
+ * a cell's name, answer the latest dialog and tell a real frame from a placeholder picture.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -37,8 +38,8 @@
 
 /**
  * File tab -> local videos and event videos: the grids of the clips in the download and event directories with
- * their thumbnails; select, delete after confirmation, upload and share to the piazza; the event list has no share
- * or upload, select all and delete.
+ * their thumbnails; select, cancel a delete and keep the files, delete after confirmation, upload and share to the
+ * piazza; the event list has no share or upload, select all, cancel a delete and keep the file, then delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoTest {
@@ -91,7 +92,18 @@
 		assertTrue(videos.findViewById(R.id.rl_functionBar).isShown());
 		((CheckBox) grid.getChildAt(first).findViewById(R.id.cb_select)).setChecked(true);
 		videos.findViewById(R.id.local_checkboxDel).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Cancelling the confirmation must leave both files on disk and both cells in the grid.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		AppRunner.idle(300);
+		assertTrue(v1.exists());
+		assertTrue(v2.exists());
+		assertEquals(2, grid.getChildCount());
+		// The cancel may clear the check or refresh the grid, so V001.MP4 is found and checked
+		// again before the delete is confirmed.
+		first = name(grid, 0).equals("V001.MP4") ? 0 : 1;
+		((CheckBox) grid.getChildAt(first).findViewById(R.id.cb_select)).setChecked(true);
+		videos.findViewById(R.id.local_checkboxDel).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		AppRunner.idle(300);
 		// Only the checked cell's file is removed from disk, and its neighbour stays.
 		assertFalse(v1.exists());
@@ -126,10 +138,19 @@
 		events.findViewById(R.id.topfunctionbar_btn_register).performClick();
 		assertFalse(events.findViewById(R.id.local_share).isShown());
 		assertFalse(events.findViewById(R.id.local_checkboxUpload).isShown());
-		// Select all checks the one event cell, so delete removes the whole list.
+		// Select all checks the one event cell, and cancelling the delete keeps the clip and its
+		// cell.
 		events.findViewById(R.id.local_select_all_btn).performClick();
 		events.findViewById(R.id.local_checkboxDel).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		AppRunner.idle(300);
+		assertTrue(e1.exists());
+		assertEquals(1, eventGrid.getChildCount());
+		// A second select all might toggle the selection off, so the one cell is checked directly,
+		// and the confirmed delete then removes the whole list.
+		((CheckBox) eventGrid.getChildAt(0).findViewById(R.id.cb_select)).setChecked(true);
+		events.findViewById(R.id.local_checkboxDel).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		AppRunner.idle(300);
 		assertFalse(e1.exists());
 		// Once the last file is gone, the grid is left with no cells.
@@ -143,6 +164,16 @@
 		return ((TextView) grid.getChildAt(i).findViewById(R.id.lvlayout_item_resourcelist_name)).getText().toString();
 	}
 
+	/**
+	 * Presses the given button of the latest dialog, which must still be showing, so that a delete that opened no new
+	 * dialog is not answered through an old one.
+	 */
+	private static void answer(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+	}
+
 	/** Whether the cell shows a frame of its clip, not the loading or broken picture. */
 	private static boolean thumbnail(GridView grid, int i) {
 		ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.lvlayout_item_resourcelist_imageview);
